Following an https link on the license or privacy page keeps the user inside the WebView. Pressing the system back button then closes the whole screen instead of returning to the previous page. Back should step through the pages the user visited first, and only close the screen once nothing is left to go back to.

The WebViewClient in onCreate keeps every https link inside the WebView by calling view.loadUrl and returning true, so the WebView builds up a history as the user reads. Nothing in the activity looks at that history. The WebView is a local in onCreate, and there is no onBackPressed override. The system back key therefore falls through to the default handling and leaves the screen, even when the user is several pages deep.

The fix is to keep the WebView in an instance field and override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it defers to super.onBackPressed(), so closing the screen goes through exactly the path it uses today. I leave the left_icon listener alone. It calls finish() and applyBackTransition() and acts as an explicit close, which is a reasonable way out for a user who has wandered through many pages. The field stays private, so start and the action strings are untouched.

Some edge cases follow from the existing client. Non-https links are handed to the system as ACTION_VIEW intents and return true, so they never enter the WebView history, and back will not try to revisit them. The initially loaded eula or privacy page has no back entry, so canGoBack() is false there. The field is only assigned in onCreate after setContentView. onBackPressed cannot run before that, yet I still add a null guard. A test should follow one https link, press back, and check that the WebView shows the original page while the activity is still alive. A second back press should then finish the activity.

Two examples. A user opens the license screen, which loads eula.html, and taps an https link to another page. On pressing back, the activity currently finishes. With the override, canGoBack() is true and the WebView returns to eula.html. A user who opens the privacy screen and presses back at once gets canGoBack() false, so super.onBackPressed() runs and the screen closes, the same as today.

@@ -27,6 +27,21 @@
     private static String licenseAction = "license";
     private static String privacyAction = "privacy";
 
+    private WebView webView;
+
+    /**
+     * Steps back through pages opened inside the WebView before leaving the screen, so following
+     * an https link does not cost the user the page they started on.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Package-private and called from AboutActivity, which applies its own forward transition
      * after this returns.
@@ -53,7 +68,7 @@
         });
         ((TextView)findViewById(R.id.title)).setText(licenseAction.equals(action) ? R.string.agreement : R.string.privacy);
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(licenseAction.equals(action) ? "https://www.app-vendor.example/protocol/app/eula.html" : "https://www.app-vendor.example/protocol/app/privacy.html");
         // Set after loadUrl, but it still decides every link the user follows from the loaded
